The inspection screen changes its serial-number result area directly from onReceiveEvent. That event comes from the IEPs manager, probably on its own thread and not on the LWUIT event dispatch thread. The label's colour and text can therefore change while the UI thread is painting it, and the cleared state may never be drawn.

The inspection read should stay where the event arrives. Every change to the result area should run on the UI thread, in order: first the clear, then the final result. The texts and colours shown must stay exactly as they are today.

onReceiveEvent handles command set 13. It resets the stored date and serial in InspectionInformation and blanks labelSN. It then calls InspectionInformation.readInspectionData() and, based on the outcome, sets labelSN's colour to dark red (0x8b0000) or blue (0x00cd). Last, it calls setLabelText with the failure text or the three-part success text. All of this runs on whatever thread the IEPs manager uses to call the registered object. That is probably the manager's own delivery thread, because the form registers itself with IEPsManager.registerObject in the constructor rather than being driven by a UI event.

LWUIT components are not thread-safe. setTextColor and setLabelText change state that the paint code reads, and setLabelText with true probably triggers layout or repaint work too. Doing this from a foreign thread risks the usual problems: a paint that sees the new colour with the old text, layout racing with painting, or changes that are not seen until some later repaint. The clear before the read has a second weakness. It is written so a failed read cannot leave the previous result visible, but the clear and the final text are set back to back on the same thread. Nothing hands the blank state to the painter, so it is effectively lost.

The read itself is probably I/O-bound, so it should not move onto the UI thread. If readInspectionData blocked on the event dispatch thread, the whole form, including the pointer listeners that update touchLabel, would freeze. The right split is to keep the read and the decision logic on the delivering thread, and only hand the label updates to the event dispatch thread. com.sun.lwuit.Display.getInstance().callSerially does exactly that: it queues a Runnable to run on the EDT, and queued runnables run in submission order. Posting the clear first and the result second keeps today's order while making the blank state a real UI step.

I considered wrapping the whole case 13 block in one callSerially. That would move the blocking read onto the UI thread, which is worse. I also considered keeping the direct calls and only adding a repaint, as the pointer-pressed listener does. That does not address the thread problem at all; it only asks for another paint from the wrong thread.

To keep the structure readable, I want one small private helper that posts a labelSN update. The clear today changes only the text and leaves the colour alone. To preserve that, the helper takes a colour, and a negative value means "keep the current colour". Every real colour in use is positive, so the sentinel cannot collide. Inside onReceiveEvent, the branches no longer touch the label. They fill a local textColor alongside text, and a single call at the end posts both. text and textColor are plain parameters copied into final parameters of the helper. The Runnable captures those, not the mutable locals, so a later reuse of the locals cannot change what gets shown.

The values shown stay identical. If the read succeeds and the serial is "FFFFFFFFFFFFFFF", today the code sets 0x8b0000 and "Inspection Test Fail!!!" directly. Afterwards the same colour and text are posted and applied on the EDT. If the read succeeds with serial "123" and date "20240101", today it sets 0x00cd and "SN: 123^Inspection Date: 20240101^Inspection Test Success!!!". Afterwards the identical string and colour arrive through the queue, preceded by a queued clear to the empty string with the colour unchanged. When readInspectionData returns false, the result is again dark red with the failure text. Command sets other than 13 still fall through the default branch and post nothing.

Edge cases: the stored date and serial are still reset synchronously, before the read, because readInspectionData and the checks that follow depend on them on the same thread. Only label work moves. If the event were ever delivered on the EDT itself, callSerially would still work. It defers the updates to the next EDT cycle, and order is preserved. textColor starts as dark red so the compiler sees it assigned on every path, but every branch assigns it explicitly anyway, so the initial value never reaches the screen on its own.

Some comments need updating. The class header says onReceiveEvent writes to labelSN. It should now say the read happens where the event arrives and labelSN changes are posted to the event dispatch thread. The labelSN field comment says only onReceiveEvent fills it; that stays true, but it should mention the thread. The comment before the reset should say the blank text is queued before the result. The import list needs com.sun.lwuit.Display, which comes from the same LWUIT library the file already uses for Form, Label and the layouts.

Nothing callers use changes. The constructor signature, the registration key, and the public onReceiveEvent signature stay the same. A caller that constructs InspectionForm(null, false, false) gets the same screen, and a test that waits for the form class is unaffected.

A test should feed a command set 13 event from a background thread and pin down several things. The EDT should see two updates for labelSN: first the empty text with the colour unchanged, then the final text with its colour. The final text and colour should match the existing three cases: read failure, blank or all-F serial, and success. A test should also check that no label method runs on the delivering thread, and that other command sets post nothing.

@@ -3,8 +3,9 @@
  * two JNI locale selects, the DB code, and the OS and application versions. A bottom bar label
  * echoes pointer activity. A serial-number area is filled when command set 13 arrives through the
  * IEPs registration. The constructor must run setComponent before addListener because the
- * listeners write to touchLabel. onReceiveEvent writes to labelSN, which setComponent also
- * creates.
+ * listeners write to touchLabel. onReceiveEvent reads the inspection data on the thread that
+ * delivers the event and posts its changes to labelSN, which setComponent also creates, to the
+ * LWUIT event dispatch thread.
  */
 package com.samsung.touch.ui.serviceutil;
 
@@ -19,6 +20,7 @@
 import com.samsung.touch.ui.lib.DefaultForm;
 import com.samsung.touch.ui.lib.MultiLineLabel;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
@@ -34,7 +36,8 @@
 	 */
 	Label touchLabel;
 	/**
-	 * Result area for the inspection read. It starts empty and only onReceiveEvent fills it.
+	 * Result area for the inspection read. It starts empty and only onReceiveEvent fills it,
+	 * always through the event dispatch thread.
 	 */
 	MultiLineLabel labelSN;
 
@@ -194,18 +197,37 @@
 		});
 	}
 
+	/**
+	 * Posts a change of labelSN to the LWUIT event dispatch thread. Updates run in the order
+	 * they are posted. A negative textColor keeps the current color.
+	 */
+	private void updateResultLabel(final String text, final int textColor)
+	{
+		Display.getInstance().callSerially(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (textColor >= 0)
+					labelSN.setTextColor(textColor);
+				labelSN.setLabelText(text, true);
+			}
+		});
+	}
+
 	public void onReceiveEvent(IEPs ieps) {
 		String text = "";
+		int textColor = 0x8b0000;
 		// Only command set 13 is handled and every other command set is ignored.
 		switch(ieps.getCommandSet()) {
 		case 13:
 			{
 				// The stored date, serial and shown text are cleared first, so a failed read
-				// cannot leave the previous result visible.
+				// cannot leave the previous result visible. The blank text is queued on the
+				// event dispatch thread before the result, while the read stays on this thread.
 				InspectionInformation.setMyhistoryDate("");
 				InspectionInformation.setMySerialNo("");
 				text = "";
-				labelSN.setLabelText("", true);
+				updateResultLabel("", -1);
 				
 				if(InspectionInformation.readInspectionData()) 
 				{
@@ -214,11 +236,11 @@
 					if(InspectionInformation.myhistoryDate.length() == 0 || InspectionInformation.mySerialNo.length() == 0 ||
 							InspectionInformation.mySerialNo.equalsIgnoreCase("FFFFFFFFFFFFFFF")) 
 					{
-						labelSN.setTextColor(0x8b0000);
+						textColor = 0x8b0000;
 						text = "Inspection Test Fail!!!";
 					}
 					else {
-						labelSN.setTextColor(0x00cd);
+						textColor = 0x00cd;
 						// Success text has three parts, serial, date and a success message, joined
 						// with ^ and shown in blue instead of dark red.
 						text = "SN: " + InspectionInformation.mySerialNo + "^";
@@ -228,11 +250,11 @@
 				} 
 				else
 				{
-					labelSN.setTextColor(0x8b0000);
+					textColor = 0x8b0000;
 					text = "Inspection Test Fail!!!";
 				}
 				
-				labelSN.setLabelText(text, true);
+				updateResultLabel(text, textColor);
 			}
 			break;
 		default:
